The automatic banner cycle ignores the activity lifecycle. Once started, it keeps queuing page advances when the screen is paused, and it can still fire after the activity is destroyed. That wastes work and touches a pager that is no longer on screen. The cycle should run only while the activity is in front, and it should pick up again when the user comes back.

Right now the cycle is started once in onCreate and then keeps itself alive in two ways. The MSG_UPDATE_IMAGE branch of ImageHandler always queues the next advance with MSG_DELAY, and the listener's idle case (0) also queues one after any scroll settles. onResume, onPause and onDestroy only call super, so nothing ever stops it. The handler holds the activity through a weak reference, which only means it stops once the activity has been garbage collected. Until then, weakReference.get() returns the finished activity and the branch calls setCurrentItem on its pager. The handler even defines MSG_BREAK_SILENT for restarting the cycle, but nothing sends it.

Here is an example. An advance is queued at t=0 and the activity is finished at t=1000. At t=2500 the handler still handles MSG_UPDATE_IMAGE, increments currentItem, moves the dead pager and queues another advance for t=5000, as long as the reference still resolves. After the fix, onDestroy clears everything pending on the handler, so nothing runs at t=2500. For a pause and resume: today a queued advance fires while the activity is paused, for example under a dialog. After the fix, onPause drops it, and onResume sends MSG_BREAK_SILENT, whose handling clears any stale advance and queues a single new one MSG_DELAY later.

In onPause I remove queued MSG_UPDATE_IMAGE and MSG_BREAK_SILENT messages directly. I do not send MSG_KEEP_SILENT for this. That message only takes effect when it is handled, and a resume that follows quickly could leave a stale restart behind. Removing the messages synchronously on the main thread cannot interleave with handleMessage, so no advance survives the pause. Clearing the queue alone is not enough, though. If the user lets go of a swipe just as the activity pauses, the listener's idle case would queue a new advance afterwards. So I add a flag that is true between onResume and onPause, and the idle case re-arms only while it is set. A flag on the activity is simpler than teaching the handler a paused state, because the drag pause already uses MSG_KEEP_SILENT and must keep working as it does.

onDestroy uses removeCallbacksAndMessages(null). Pending MSG_PAGE_CHANGED messages are meaningless at that point too. On first launch, onCreate still queues its delayed advance. onResume then sends MSG_BREAK_SILENT, which removes it and queues a fresh one, so the first advance still comes about 2500 ms after the screen appears. The onCreate call stays as a harmless fallback. The drag behaviour stays as it is: case 1 still sends MSG_KEEP_SILENT, and case 0 still restarts the cycle while the activity is resumed.

A test, probably with Robolectric driving the lifecycle, should check three things. After pause, the handler has no MSG_UPDATE_IMAGE queued. After resume, exactly one advance is pending and it moves the pager from page 0 to page 1. After destroy, the queue is empty and advancing the clock does not change the current item.

@@ -40,6 +40,11 @@
 	 * Built with a weak reference so queued delayed messages do not keep this activity reachable.
 	 */
 	private ImageHandler handler =new ImageHandler(new WeakReference<Home_Service>(this));
+
+	/**
+	 * True between onResume and onPause; the automatic cycle is only re-armed while the activity is in front.
+	 */
+	private boolean mResumed = false;
 
 	
 	@Override
@@ -88,15 +93,24 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		mResumed = true;
+		// Restart the cycle stopped by onPause; handling this message drops any advance already queued.
+		handler.sendEmptyMessage(ImageHandler.MSG_BREAK_SILENT);
 	}
 	
 	@Override
 	protected void onPause() {
 		super.onPause();
+		mResumed = false;
+		// Stop the cycle while the banner is not in front, so no page is turned in the background.
+		handler.removeMessages(ImageHandler.MSG_UPDATE_IMAGE);
+		handler.removeMessages(ImageHandler.MSG_BREAK_SILENT);
 	}
 	
 	@Override
 	protected void onDestroy() {
+		// Nothing queued may reach the pager of a destroyed activity.
+		handler.removeCallbacksAndMessages(null);
 		super.onDestroy();
 	}
 	
@@ -120,8 +134,11 @@
 	            case 2:// 界面切换中
 	                break;
 	            case 0:// 滑动结束，即切换完毕或者加载完毕
-	                // After a manual swipe settles, the next advance comes 2500 ms later.
-	                handler.sendEmptyMessageDelayed(ImageHandler.MSG_UPDATE_IMAGE,ImageHandler.MSG_DELAY);
+	                // After a manual swipe settles, the next advance comes 2500 ms later, but only
+	                // while the activity is in front; onResume restarts the cycle otherwise.
+	                if (mResumed) {
+	                    handler.sendEmptyMessageDelayed(ImageHandler.MSG_UPDATE_IMAGE,ImageHandler.MSG_DELAY);
+	                }
 	                break;
 	            }	
 		}
